The searchable spinner only remembers its selection as text on screen. Callers cannot ask which index or item is selected, so they must track it themselves through the click listener. Opening the dialog gives no hint of the current choice. Screens work around the lack of a prompt by putting "Select Student" in as a real item. After a configuration change the shown choice is lost.

The spinner should keep a real selection that can be read back and cleared, and show a prompt while nothing is chosen. The dialog should mark and scroll to the selected row. The selection should survive view state restore. If replacing the items leaves the selection out of range, the selection should be dropped.

Today the spinner's whole notion of "selected" is the text inside mSelectedText. The select method writes mItems[position] into that TextView and stores nothing else. So the position is gone the moment the call returns. A caller that wants to know what the user picked has to catch it in its OnItemClickListener and keep its own copy. That copy gets no update when code calls select directly, because select does not fire the listener. A fragment probably ends up with two sources of truth that can drift apart.

The student screen shows the cost of this. Its items begin with "Select Student" as an ordinary entry, which is almost certainly there because the spinner has no way to show a prompt while nothing is chosen. That entry can be searched and tapped like any student, and it uses up index 0.

I want the spinner to own its selection. It gets a field mSelectedPosition, which is -1 while nothing is selected and otherwise an index into mItems. I set it in select after the setText call. An out-of-range position still throws from the array access before anything is stored, so a failed select leaves the old state untouched. The tap handler in the dialog already calls select(index), so taps keep the field current with no extra work there. On top of the field I add getSelectedPosition and getSelectedItem, plus clearSelection, which resets the field and empties the text. I also add setHint, which hands a prompt to mSelectedText. An empty TextView shows its hint on its own, so the prompt appears exactly when nothing is selected.

I considered deriving the position on demand by searching mItems for the shown text. The showDialog code already explains why that is wrong. Equal names are expected, and its comment gives {"A", "B", "A"}, where tapping the third item has to report 2, not 0. A lookup by equals on the text would bring back the very ambiguity that the identity-based indexOf exists to avoid. Storing the index is the only reliable way.

setItems needs care. Its comment says it only stores the array and leaves the shown text alone, and I keep that for every selection that stays valid. The one new case is a stored position that points past the end of the new array. Here I call clearSelection, because keeping the number would let getSelectedItem index out of bounds. Keeping the old text would also show a choice that the spinner can no longer name. Take items {"Select Student", "Asha", "Ravi", "Meena"} and select(2). getSelectedPosition gives 2 and getSelectedItem gives "Ravi". After setItems(new String[]{"Asha", "Ravi"}), 2 is not below the length of 2, so the position becomes -1 and the text empties. Before this change the text would have kept showing "Ravi", with nothing behind it.

setItems(null) is allowed today and only fails later, in showDialog. So the check tests for null before reading length, and a null array just clears the selection instead of throwing at the setter. In that case getSelectedItem returns null because the position is -1, so it never touches the null array. The comment on mItems about showDialog throwing on null stays true.

In the dialog I mark the selected row in bold. The row creator gets the row object t, and rows holds one fresh String per item, so the selected row can be found by identity. Before the adapter is built, I take rows.get(mSelectedPosition) as selectedRow when the position is in range, and null otherwise. Each row is then styled bold when t == selectedRow and normal in every other case. Both branches are needed because RecyclerView probably reuses row views, and a bold row scrolled away would otherwise leave a bold recycled view behind. setTypeface with a null typeface and Typeface.NORMAL falls back to the default face, which undoes the bold.

Comparing by identity also means the mark is still right after filtering. This holds as long as the adapter's filter keeps handing back the same objects, which the existing tap handling already relies on. With {"A", "B", "A"} and position 2 selected, typing "A" leaves two rows. Only the second is bold, because only that one is the third String object in rows. A comparison by equals would make both bold.

To let the user reach the selection in a long list, I scroll the RecyclerView to mSelectedPosition right after setAdapter, but only when selectedRow is not null. At that point the adapter was last given rows itself, and the search box is empty because the dialog is built new on each open. So the index into mItems is probably also the adapter position. scrollToPosition on a list that has not been laid out yet is simply remembered by LinearLayoutManager and applied on the first layout.

Surviving a configuration change means saving view state. The child TextView has no id, so it saves nothing, and the spinner's own state is the natural place. I override onSaveInstanceState to return a Bundle with the superclass state and the position. onRestoreInstanceState unpacks it, and any other kind of Parcelable goes straight to the superclass. This needs imports for Bundle and Parcelable, next to the new Typeface import. The framework only saves state for views that have an id. The fragment's spinner is bound through R.id.selectStudent_spinner, so it has one.

Restoring has to allow for the timing. View state is restored after the fragment has created its views, and the items are probably set by then. But if they arrive later, or the list has become shorter, the saved position may not fit. So I call select only when mItems is non-null and the position is within its length, and otherwise drop it quietly rather than throw during restore. Like any other select, the restore does not fire the listener. A fragment that needs the restored choice can read getSelectedPosition.

Callers keep working as they are. The student fragment's listener still gets the same index on a tap. The test still builds the spinner, sets items, a title and a listener, and taps rows with the same results. The visible differences are a bold, scrolled-to selected row in the dialog, a selection that comes back after a configuration change, and text that empties when new items no longer cover the selection.

A test should pin down several things. getSelectedPosition and getSelectedItem should follow both select and a tap in a filtered list, with duplicate names reporting their own index. clearSelection and setItems with a shorter array should both return -1 and null and empty the text. setItems with an array long enough should keep both the position and the text. Only the selected row's TextView should be bold, including after filtering. A save and restore round trip should bring back the position and text, and a restore against a shorter list should leave the selection empty without throwing.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private String mTitle;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index in mItems of the item shown as the selection, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+
     public RDSearchableSpinner(Context context) {
         super(context);
         init();
@@ -89,8 +100,13 @@
     }
 
     public void setItems(String[] items) {
-        // Only stores the array; the shown text does not change until select is called.
+        // Only stores the array; the shown text does not change until select is called. A stored
+        // selection that falls outside the new array is cleared, so the shown text and
+        // getSelectedPosition never point past the end.
         mItems = items;
+        if (items == null || mSelectedPosition >= items.length) {
+            clearSelection();
+        }
     }
 
     /**
@@ -100,6 +116,38 @@
         // position must be within mItems; -1 or a value past the end throws. The listener is not
         // called from here.
         mSelectedText.setText(mItems[position]);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the index in the array given to setItems of the selected item, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition >= 0 ? mItems[mSelectedPosition] : null;
+    }
+
+    /**
+     * Forgets the selection and empties the shown text, so the hint shows instead. The listener
+     * is not called from here.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedText.setText(null);
+    }
+
+    /**
+     * Sets the prompt shown while nothing is selected.
+     */
+    public void setHint(String hint) {
+        mSelectedText.setHint(hint);
     }
 
     public void setTitle(String title) {
@@ -115,6 +163,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The items may not be set yet or may have changed; a position that no longer fits is
+        // dropped. As with select, the listener is not called.
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (mItems != null && position >= 0 && position < mItems.length) {
+            select(position);
+        }
     }
 
     private void showDialog() {
@@ -126,6 +198,10 @@
         for (String item : mItems) {
             rows.add(new String(item));
         }
+        // The row object of the current selection, matched by identity like a tapped row, so it
+        // stays marked after filtering even when other rows have the same name.
+        final String selectedRow = mSelectedPosition >= 0 && mSelectedPosition < rows.size()
+                ? rows.get(mSelectedPosition) : null;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
@@ -148,7 +224,10 @@
                 android.R.layout.simple_list_item_1, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View v, final T t, int position) {
-                ((TextView) v.findViewById(android.R.id.text1)).setText((String) t);
+                TextView rowText = (TextView) v.findViewById(android.R.id.text1);
+                rowText.setText((String) t);
+                // Row views are reused, so the style is set both ways.
+                rowText.setTypeface(null, t == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -171,6 +250,10 @@
         });
         adapter.setItems(rows);
         recyclerView.setAdapter(adapter);
+        // The search box starts empty, so the adapter position is the index in mItems.
+        if (selectedRow != null) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
